The application keeps the current user and the last known location in static fields. Other classes can only read them when they happen to ask, so a screen or the websocket code has no way to learn that a new location fix arrived or that the user data was reloaded or edited. Code that wants fresh values has to poll. The fields are also written from callback code and read from screens without any visibility guarantee. I want parts of the app to subscribe to changes of the user and of the location, and to get the current value as soon as they subscribe. The existing getters and setters must keep working as they do today.

Today the process-wide state lives in two private static fields, userInfo and location. Each has a plain setter that stores the value and a plain getter that returns it. The setters are called from several places. A location listener and an order screen call setLocation with each new fix from the map SDK. One presenter calls setUserInfo with freshly loaded data. A settings screen reads the bean, changes it, and calls setUserInfo with the same object again. The readers include a websocket manager that checks getLocation before sending and a presenter that dereferences getLocation directly. None of them can tell when a value has changed. They see whatever is stored at the moment they happen to look.

That is the gap I want to close. Anything that needs to react to a new location, such as pushing it over the socket or refreshing a map, has to poll or piggyback on an unrelated event. The same holds for user info. When the settings screen changes the password-related fields and stores the bean again, a home fragment that already showed the old data has no signal to refresh. The application class already owns this state, so it is the natural place to announce changes to it.

I add two small nested interfaces, OnUserInfoChangedListener and OnLocationChangedListener. Each has one callback that receives the new value. I nest them in the application class instead of creating new files because they describe the contract of these two setters and nothing else. Callers name them as YoudaApplication.OnLocationChangedListener, which reads clearly. Each kind of value gets its own add and remove method. The existing getters and setters keep their names and signatures, so every current call site compiles and behaves as before.

The listeners are held in two static final CopyOnWriteArrayList fields. Notification iterates over a snapshot of the list, which gives me two properties I need. A listener can remove itself from inside its own callback without a ConcurrentModificationException. A setter running on a callback thread can also iterate while a screen on the main thread registers or unregisters. Registrations are rare and notifications are frequent, which is exactly the trade-off copy-on-write is built for. A synchronized ArrayList would force me to copy by hand before iterating or to hold a lock while calling foreign code. Holding that lock is how deadlocks start.

The setters store the field first and then notify in registration order, on the caller's thread. Storing first means a listener that calls getLocation or getUserInfo inside its callback already sees the new value. I deliberately notify on every call, not only when the reference changes. The settings screen mutates the bean in place and passes the same object back. An identity check would swallow exactly the update that listener most needs to hear. For the same reason I do not compare locations: a fix with the same object but refreshed contents should still be announced. A null value is passed through as well, so a future logout that clears the user can be observed too.

I also considered posting callbacks to the main thread. I decided against it. The file has no handler, and the map SDK probably already calls back on the main thread. Forcing a hop would make delivery asynchronous, so the getter and the last notification could briefly disagree. The interface documentation says the value may be null. The notification loop delivers on whatever thread called the setter, and that is the simplest contract to reason about.

Registration is sticky. If a value is already stored when a listener is added, that listener is called once right away with the current value. Without this, a fragment created after the first fix would wait until the next fix to show anything, and every subscriber would have to read the getter as well as subscribe. Only a newly added listener gets this immediate call. The add methods use addIfAbsent and deliver the current value only when it returns true. Registering the same instance twice is therefore a silent no-op, with no second callback and no duplicate entry that would double every later notification.

Passing null as a listener would put a null entry in the list, and the next setter call would throw a NullPointerException from inside someone else's code path. The add methods reject null right away with Preconditions.checkNotNull. I use the same message pattern and argument style that getAppComponent already uses, so the failure points at the registering caller. The parameters carry @NonNull, which is already imported. Removing a listener that was never added simply does nothing, which is what CopyOnWriteArrayList.remove does anyway.

The two fields become volatile. The setters run from SDK and network callbacks, and the getters run from screens and the websocket code. Without volatile, the memory model does not guarantee that the main thread ever sees a value written on another thread. The sticky delivery reads the field into a local first, so the null check and the callback use the same value even if a setter races with the registration. I leave foregroundCount alone. It is written by the foreground counter in this package, and changing how it is updated or published is a separate concern.

There is one race I accept and document. If a setter runs on one thread while a listener is being added on another, the new listener can receive the current value from the sticky call and the same value again from the loop, or the two in either order. Both calls carry a valid, recent value, and the listener only has to treat each callback as "this is the latest". Excluding the race would need a lock around foreign callbacks, which I refuse for the reason above.

On onTerminate I clear both lists after the delegate's own teardown. On a real device that method is practically never called, so this mainly keeps emulator runs and process reuse in tests from carrying listeners over. Listeners are static and outlive any single activity, so a fragment or presenter that registers must unregister in its matching teardown, or it leaks. I state that expectation in the comment on the listener fields rather than trying to be clever with weak references. Weak references would let an anonymous listener vanish without warning.

Exceptions thrown by a listener propagate out of the setter, and later listeners in the list are skipped for that call. I do not catch them. Swallowing a bug in a subscriber would hide it. With no listeners registered the loop body never runs, so the existing callers cannot see a difference. The header comment, which says other classes only read the state through getters, gets a clause about the listeners. The comment on the fields gets the reason for volatile.

Two examples. Suppose the presenter calls setUserInfo with a bean while nothing is registered. Today the field is set. After the change the field is set and an empty list is iterated, so the outcome is identical. Now suppose a component registers an OnLocationChangedListener after the order screen has already stored a fix. Today that component learns nothing until it polls getLocation. After the change its onLocationChanged receives that stored fix immediately, then every later fix passed to setLocation. Registering the same instance again produces no extra call.

A test should pin down several things. Registering with a value already stored calls back once with that value. Registering with nothing stored does not call back. A setter call reaches every registered listener in order, and the getter already returns the new value inside the callback. Setting the same bean twice notifies twice. A duplicate registration neither adds a second callback nor a second entry. A listener that removes itself during its callback does not break iteration or miss the current round for the others. Adding null throws, and removal stops further calls.

@@ -3,8 +3,9 @@
  * static fields. Class loading sets the refresh layout defaults; attachBaseContext stores the
  * context and creates the AppDelegate. onCreate then starts crash reporting, the delegate,
  * updates, AutoSize, the RxWebSocket config and foreground tracking, in that order. Other classes
- * read the user, location and foreground count through static getters and the dependency graph
- * through getAppComponent.
+ * read the user, location and foreground count through static getters, can register listeners to
+ * be told about every new user or location, and reach the dependency graph through
+ * getAppComponent.
  */
 package com.quataro.youdaqishi.app.base;
 
@@ -27,6 +28,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -54,10 +56,20 @@
   @SuppressLint("StaticFieldLeak")
   private static Context appContext;
   /**
-   * Private and read or set only through the static accessors; null until a setter runs.
-   */
-  private static UserInfoBean userInfo;
-  private static AMapLocation location;
+   * Private and read or set only through the static accessors; null until a setter runs. Volatile
+   * because setters may run on SDK or network callback threads while screens read the values.
+   */
+  private static volatile UserInfoBean userInfo;
+  private static volatile AMapLocation location;
+  /**
+   * Observers told about every call to the matching setter, in registration order. They are
+   * static and outlive activities, so whoever registers must also unregister. Copy-on-write lists
+   * let a listener remove itself, or a setter run, while another thread iterates.
+   */
+  private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+      new CopyOnWriteArrayList<>();
+  private static final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+      new CopyOnWriteArrayList<>();
 
   static {
 
@@ -74,8 +86,28 @@
     foregroundCount = 0;
   }
 
+  /**
+   * Told whenever {@link #setUserInfo} runs, also when the same bean is set again after it was
+   * changed in place. The value may be null.
+   */
+  public interface OnUserInfoChangedListener {
+    void onUserInfoChanged(UserInfoBean userInfo);
+  }
+
+  /**
+   * Told whenever {@link #setLocation} runs. The value may be null.
+   */
+  public interface OnLocationChangedListener {
+    void onLocationChanged(AMapLocation location);
+  }
+
   public static void setUserInfo(UserInfoBean userInfo) {
     YoudaApplication.userInfo = userInfo;
+    // Listeners run on the caller's thread after the field is set, so getUserInfo already returns
+    // the new value inside the callback.
+    for (OnUserInfoChangedListener listener : userInfoListeners) {
+      listener.onUserInfoChanged(userInfo);
+    }
   }
 
   public static int getForegroundCount() {
@@ -90,8 +122,40 @@
     return userInfo;
   }
 
+  /**
+   * Registers a listener once; adding it again has no effect. If a user is already set, the new
+   * listener is told about it right away on the calling thread.
+   */
+  public static void addUserInfoListener(@NonNull OnUserInfoChangedListener listener) {
+    Preconditions.checkNotNull(listener, "%s cannot be null", new Object[]{OnUserInfoChangedListener.class.getName()});
+    if (userInfoListeners.addIfAbsent(listener)) {
+      UserInfoBean current = userInfo;
+      if (current != null) listener.onUserInfoChanged(current);
+    }
+  }
+
+  public static void removeUserInfoListener(OnUserInfoChangedListener listener) {
+    userInfoListeners.remove(listener);
+  }
+
   public static AMapLocation getLocation() {
     return location;
+  }
+
+  /**
+   * Registers a listener once; adding it again has no effect. If a location is already known, the
+   * new listener is told about it right away on the calling thread.
+   */
+  public static void addLocationListener(@NonNull OnLocationChangedListener listener) {
+    Preconditions.checkNotNull(listener, "%s cannot be null", new Object[]{OnLocationChangedListener.class.getName()});
+    if (locationListeners.addIfAbsent(listener)) {
+      AMapLocation current = location;
+      if (current != null) listener.onLocationChanged(current);
+    }
+  }
+
+  public static void removeLocationListener(OnLocationChangedListener listener) {
+    locationListeners.remove(listener);
   }
 
   /**
@@ -140,6 +204,9 @@
   public void onTerminate() {
     super.onTerminate();
     if (appDelegate != null) appDelegate.onTerminate(this);
+    // Only reached on emulators; keeps listeners from surviving into a reused process.
+    userInfoListeners.clear();
+    locationListeners.clear();
   }
 
   private void initAutoSize() {
@@ -195,5 +262,9 @@
 
   public static void setLocation(AMapLocation location) {
     YoudaApplication.location = location;
+    // Every call is announced, even for the same object, after the field is set.
+    for (OnLocationChangedListener listener : locationListeners) {
+      listener.onLocationChanged(location);
+    }
   }
 }
